Renaming a folder can corrupt the gallery's album list when two folders share a name. Albums are keyed by folder name alone, so renaming one folder also moves the items of any other folder with the old name, giving them paths to files that do not exist. If an album already exists under the new name, its items vanish from the list. A rename should move and rescan only the items that lie directly in the renamed folder, leave the others under the old name, and add the moved items to any album already using the new name.

The handler looks up the old folder's name in ImageDataService.bucketGroups, removes that key, rewrites the path of every item in the list, rescans each one, and puts the whole list back under the new folder's name. That is only correct if a folder name identifies one folder, and it does not. The key is what getName returns, the last path segment, so two folders in different places with the same name share one group.

Two faults follow. On the way out, the loop has no test of where an item lives, so every item in the group is treated as part of the renamed folder. On the way in, put replaces whatever list the new name already holds. The first produces wrong paths, and the second silently drops items from the map even though their files are untouched.

Take a group Old holding /a/Old/x.jpg and /b/Old/y.jpg, a group New holding /c/New/z.jpg, and a rename of /a/Old to /a/New. Under the present lines x.jpg correctly becomes /a/New/x.jpg, but y.jpg becomes /b/New/y.jpg, a path nobody created, and that path is handed to the media scanner. The Old key disappears, and New ends up with x.jpg and y.jpg while z.jpg is gone. What I want is Old holding /b/Old/y.jpg and New holding /c/New/z.jpg followed by /a/New/x.jpg.

I considered keying the map by full path, which would remove the ambiguity at its root. The map belongs to ImageDataService, though, and is probably read by folder name in other places, so changing its key from here would break them. Keeping the key and splitting the group at rename time confines the fix to the code that makes the mistake.

The test for membership is that the item's parent directory equals event.oldFile. Comparing parents rather than checking a string prefix matters: a prefix test on /a/Old would also accept /a/Older/x.jpg. An item that fails goes into a list of remaining items and the loop moves on before its path is touched or scanned. An item that passes goes into a list of moved items and then runs through the existing path code. That code climbs two parents from the item and appends the new name, which is right for a plain rename once the item is known to sit directly in the old folder.

Writing the result back needs some care with order and emptiness, so I put it in a small helper. It settles the old name first: the key is removed when nothing remains and otherwise gets the remaining items. Then, if anything moved, it builds a list from the existing group under the new name, appends the moved items, and stores it. I build new lists rather than altering the ones already in the map, because something else, an open album perhaps, may still hold those and should not see them shrink or grow underneath it.

The common case keeps its outcome. With only /a/Old/x.jpg under Old and no New group, the old key goes and New holds the single item at /a/New/x.jpg, both before and after. A missing old key still gives null, so the loop does not run and nothing is stored. One small difference is that an old key holding an empty list is now just removed instead of being carried to the new name; an album with no items has nothing to show anyway.

The comparison does depend on the event and the items spelling the same directory the same way. If the event used a different mount alias for storage than the item paths do, nothing would match and the items would stay under the old name. Both probably come from the same storage root, but this still has to be checked where the event is posted. Appending also means a merged album is not re-sorted here; I accept that, since the handler has no ordering rule of its own to apply.

Tests should pin the mixed example above, checking both the keys and the exact paths, and should confirm that only the moved item is scanned. Beyond that I want the simple rename with no collision, a collision on the new name alone, a group where no item lies in the renamed folder, and the absent old key. The comments describing the lookup and the final store need to change too, since they speak of the album's items as one unit.

@@ -1,7 +1,9 @@
 /*
  * Updates album data after a folder rename reported by a FileRenameEvent. When the new folder
- * exists, the items stored under the old folder name in ImageDataService.bucketGroups move to the
- * new name. Each path is rewritten into the renamed folder and rescanned. The fragment then
+ * exists, the items in ImageDataService.bucketGroups that lie in the renamed folder move from the
+ * old folder name to the new name. Items of another folder with the old name stay where they are,
+ * and a group already stored under the new name keeps its items and gains the moved ones. Each
+ * moved path is rewritten into the renamed folder and rescanned. The fragment then
  * reloads its albums if its adapter exists, and shows the list or the empty layout depending on
  * whether any groups remain.
  */
@@ -27,6 +29,26 @@
         host = f;
     }
 
+    // Stores the remaining items under the old name and adds the moved ones to the new name. New
+    // lists are built, so a list that was read from the map earlier does not change.
+    private static void storeSplitGroup(FileRenameEvent event, ArrayList<MediaItem> moved, ArrayList<MediaItem> remaining) {
+        if (remaining.isEmpty()) {
+            ImageDataService.bucketGroups.remove(event.oldFile.getName());
+        } else {
+            ImageDataService.bucketGroups.put(event.oldFile.getName(), remaining);
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaItem> merged = new ArrayList<>();
+        ArrayList<MediaItem> existing = ImageDataService.bucketGroups.get(event.newFile.getName());
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(moved);
+        ImageDataService.bucketGroups.put(event.newFile.getName(), merged);
+    }
+
     @Override
     public final void onResult(Object obj) {
         AlbumsFragment f = this.host;
@@ -35,11 +57,18 @@
         // If either file is missing the event is ignored, including the view updates below.
         if (event.newFile != null && event.oldFile != null) {
             if (event.newFile.exists() && ImageDataService.bucketGroups != null && ImageDataService.bucketGroups.size() != 0) {
-                // The map is keyed by folder name, so the old name finds the album's items. A
-                // missing key gives null and nothing is moved.
+                // The map is keyed by folder name alone, so the old name can find the items of
+                // several folders. A missing key gives null and nothing is moved.
                 ArrayList<MediaItem> items = ImageDataService.bucketGroups.get(event.oldFile.getName());
-                ImageDataService.bucketGroups.remove(event.oldFile.getName());
+                ArrayList<MediaItem> moved = new ArrayList<>();
+                ArrayList<MediaItem> remaining = new ArrayList<>();
                 for (int i = 0; items != null && i < items.size(); i++) {
+                    // An item of another folder with the same name keeps its path and its group.
+                    if (!event.oldFile.equals(new File(items.get(i).path).getParentFile())) {
+                        remaining.add(items.get(i));
+                        continue;
+                    }
+                    moved.add(items.get(i));
                     // Two getParentFile calls climb from the item's file to the folder that holds
                     // the album, giving /a for /a/Old/x.jpg.
                     String newPath = new File(items.get(i).path).getParentFile().getParentFile().getPath();
@@ -50,9 +79,9 @@
                     items.get(i).path = new StringBuilder(newFilePath).append(str).append(new File(items.get(i).path).getName()).toString();
                     MediaScannerConnection.scanFile(f.getActivity(), new String[]{items.get(i).path}, null, MediaScanListener.INSTANCE);
                 }
-                // The items go back under the new name only when the old key held a list.
+                // The map is updated only when the old key held a list.
                 if (items != null) {
-                    ImageDataService.bucketGroups.put(event.newFile.getName(), items);
+                    storeSplitGroup(event, moved, remaining);
                 }
             }
             if (f.albumAdapter != null) {
